Metadata sources are always read as UTF-8, whatever the WSDL or schema says about itself. A file declared as ISO-8859-1 loses its accented letters, and one saved as UTF-16 with a byte order mark comes back unreadable. Sources, from a URL or a file, should be read in the encoding their byte order mark shows, else the one their XML declaration names. The mark should not appear in the returned text, for UTF-8 either. Sources with neither, or with a declared encoding that is unknown or plainly cannot be true, must still be read as UTF-8.

Both branches of getSourceContent end the same way: the bytes, from the stream or from the file, go into a String built with StandardCharsets.UTF_8. Nothing looks at the bytes first. That is right for most WSDL and schema files, but XML lets a document state its own encoding, and these lines ignore that statement. The String constructor does not complain about malformed input either. It substitutes the replacement character, so the damage is silent and the PRException for unreadable sources never comes into play.

Take an ISO-8859-1 file that begins with a declaration naming that encoding and holds the attribute name="Prénom". The é is the single byte E9, followed by the byte for n, which is not valid UTF-8. Today the returned text has U+FFFD between "Pr" and "nom". With the declaration honoured, E9 decodes to é and the text reads "Prénom". The SOAP generator keeps this result as its source content, so a damaged name probably travels on into generated rule names.

The second example is a UTF-16 little-endian file, which starts with FF FE 3C 00 3F 00. Today that gives two replacement characters, then "<", a NUL, "?", a NUL and so on, which no XML parser accepts. Recognising FF FE, skipping those two bytes and decoding the rest as UTF-16LE gives text that starts with "<?". A UTF-8 file with a mark is milder: today it decodes correctly but carries U+FEFF as its first character, and a parser fed from a String commonly rejects that. Leaving the mark out is a visible difference, and a wanted one.

I could give getSourceContent an encoding parameter, but the SOAP generator passes only a source type and a location, and the document already carries the answer. Handing the raw bytes to an XML parser would detect the encoding too, yet the method promises text, so I would have to serialise the document again and lose its exact form. A small private decoder that both branches call keeps the signature and the exceptions as they are and makes URL and file sources behave alike.

To read the declaration before the encoding is known, I decode the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character. The marks can then be compared as short strings, and the declaration can be matched at the very start of the text, the only place XML allows it. The mark is checked first, because it describes the bytes actually present while a declaration may be left over from an earlier save.

The declaration needs one safeguard. Files that declare UTF-16 but are really saved as UTF-8 without a mark are easy to produce, and today they are read correctly. Trusting the name blindly would turn them into nonsense. If the declaration is readable one byte per character, UTF-16 cannot be true, so I accept the decoded text only when it still starts with "<?xml" and otherwise fall back to UTF-8. An encoding the Java runtime does not support falls back as well, since a mostly ASCII file of that sort works now and should not begin to fail.

Some limits remain. UTF-16 without a mark is still read as UTF-8, as now. A file that declares ISO-8859-1 but actually holds UTF-8 bytes will change from right to wrong, because nothing at the start of the text exposes the mismatch; believing the declaration is what XML prescribes. The HTTP content type stays unread. It also has to be checked whether a consumer turns the String back into bytes while the old declaration is still in it; parsing from characters is safe.

Tests should write temporary files and read them through getSourceContent: an ISO-8859-1 file with é, UTF-16 in both byte orders with marks, UTF-8 with a mark expecting "<" first, plain UTF-8 with no declaration, a UTF-8 file falsely declaring UTF-16, an unknown encoding name, and an empty file yielding "". One case through a file URL would pin that both branches agree.

@@ -470,7 +470,8 @@
 
   /**
    * The content of a metadata source (a WSDL or schema): read from the URL for source type
-   * "url", from the file for "file", as UTF-8.
+   * "url", from the file for "file", in the encoding the source itself states by its byte order
+   * mark or XML declaration, as UTF-8 when it states none.
    *
    * @throws PRException when the source cannot be read or the type is another
    */
@@ -484,13 +485,13 @@
         // try-with-resources closes the stream even when reading fails.
         try (java.io.InputStream in = new java.net.URL(aLocation).openStream())
         {
-          return new String(readAll(in), java.nio.charset.StandardCharsets.UTF_8);
+          return decodeSource(readAll(in));
         }
       }
       if ("file".equalsIgnoreCase(aSourceType))
       {
         // Reads the whole file at once; a relative path resolves against the working directory.
-        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(aLocation)), java.nio.charset.StandardCharsets.UTF_8);
+        return decodeSource(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(aLocation)));
       }
     }
     catch (java.io.IOException ex)
@@ -501,6 +502,42 @@
     }
     // Reached only for a source type other than url or file, null included.
     throw new com.lanritec.belvarex.pub.PRException("Source type " + aSourceType + " cannot be read; expected url or file");
+  }
+
+  /**
+   * The text of a metadata source: in the encoding its byte order mark shows (the mark itself is
+   * left out), else in the one its XML declaration names, else as UTF-8.
+   */
+  private static String decodeSource(byte[] aContent)
+  {
+    // ISO-8859-1 gives one character per byte, so the mark and the declaration can be read before
+    // the encoding is known.
+    String head = new String(aContent, 0, Math.min(aContent.length, 256), java.nio.charset.StandardCharsets.ISO_8859_1);
+    // The mark describes the bytes really present, so it wins over the declaration.
+    if (head.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      return new String(aContent, 3, aContent.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+    }
+    if (head.startsWith("\u00FE\u00FF"))
+    {
+      return new String(aContent, 2, aContent.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
+    }
+    if (head.startsWith("\u00FF\u00FE"))
+    {
+      return new String(aContent, 2, aContent.length - 2, java.nio.charset.StandardCharsets.UTF_16LE);
+    }
+    java.util.regex.Matcher decl = java.util.regex.Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(head);
+    if (decl.lookingAt() && java.nio.charset.Charset.isSupported(decl.group(1)))
+    {
+      String text = new String(aContent, java.nio.charset.Charset.forName(decl.group(1)));
+      // A declaration that does not survive its own encoding is false, for example "UTF-16" in a
+      // file saved as UTF-8; such a source is read as UTF-8.
+      if (text.startsWith("<?xml"))
+      {
+        return text;
+      }
+    }
+    return new String(aContent, java.nio.charset.StandardCharsets.UTF_8);
   }
 
   private static byte[] readAll(java.io.InputStream aIn) throws java.io.IOException
